The supplementary-question dialog closes when the user taps outside it or presses back, and whatever they have typed is lost. Reopening the dialog for the same question always starts with an empty box, so a long follow-up has to be typed again. This also happens after the server rejects the text and the user closes the dialog to look something up. The unsent text should come back when the dialog is opened again for the same question during the same app session. Text the server has accepted should not come back, and nothing should be kept for blank input.

The dialog is built through the two-argument constructor with a context and the question's sid. That constructor chains to the themed one, which inflates the layout and turns on `setCanceledOnTouchOutside(true)`. It then calls `initView` and `initData`. Submitting trims the text and sends it with sid to the append endpoint. On a "true" flag the callback calls `AddQuestionDialog.this.dismiss()` and posts the two refresh events. Otherwise it toasts the server's message and leaves the dialog open.

The gap is in every way the dialog can close without a successful submit. A tap outside or the back key cancels the dialog, which ends in `dismiss()`. The EditText goes away with the window. Each time the screen wants the dialog again it builds a fresh instance with `new AddQuestionDialog(mContext, askAnsweBean.question_detail.id)`, so nothing carries over. Losing the text is most annoying right after a rejection. The server's message is toasted, the user often needs to leave the dialog to act on it, and the text is gone when they come back.

I want drafts that live as long as the process and are keyed by sid, because sid is the only identity the dialog has for "the same question". A static `HashMap<String, String>` fits. `HashMap` is already imported for the request parameters, and all access probably happens on the main thread: the click listener, `dismiss()`, and the Xutils callback, which I expect is delivered on the UI thread as the existing `dismiss()` and toast calls there already assume. I am leaving out SharedPreferences or anything else that survives process death. That would add a stored format for a small convenience, and a half-typed follow-up that survives an app restart is more surprising than helpful.

Saving happens in one place. I override `dismiss()`, call a save helper, then call `super.dismiss()`. Cancel ends in `dismiss()`, so outside taps, the back key and explicit dismissals all pass through this point. A TextWatcher that writes on every keystroke would also work. It would do more work for the same result and would still need the success case handled separately.

The helper stores the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks. If the trimmed text is empty, the helper removes any entry for that sid instead of storing it. Otherwise clearing the box and closing the dialog would leave an old draft behind. This matches the existing rule that whitespace-only input trims to an empty string and is never sent.

The success path must not turn the accepted text into a draft. Today the callback dismisses directly, which with the override would save the text that was just appended. So I add an instance flag, `appended`, that the callback sets to true before it calls `dismiss()`. When the flag is set, the save helper removes the sid's entry instead of storing it. The refresh events are still posted after the dismissal, in the same order as now.

There is a timing case. The user taps submit and then taps outside before the response arrives. The dialog closes first and the non-blank text is saved as a draft. When the "true" response arrives, the callback sets `appended` and calls `dismiss()` on a dialog that is no longer showing. My override still runs the save helper before `super.dismiss()`, so the entry is removed, and the framework's dismiss does nothing for a window that is already gone. The draft therefore does not reappear after a successful append. If the response fails, the draft stays, which is the behaviour I want after a rejection.

Restoring happens in the two-argument constructor after `initView()`, because the EditText reference is null until then. It also has to come after `this.sid=sid`. The helper reads the entry for sid, puts it into `et_add_content` when it is not empty, and moves the cursor to the end with `setSelection(draft.length())`. The keyboard is forced visible by the window's soft input mode, so the user can carry on typing where they stopped.

The themed constructor needs a guard. It can be called on its own, in which case sid stays null and `initView()` never runs. Before my change, `dismiss()` on such an instance was harmless. With the override it would read a null `et_add_content`. So both helpers return early when sid or the EditText is null. A null sid would also make every such dialog share the map's single null key, which would be wrong anyway.

The comments need updating. The header comment describes the submit flow and should now say that unsent text is kept per sid and cleared once the server accepts it. The sid field's Javadoc says it is only the "appendid" parameter, and it now also keys the draft. The rejection branch gets a short note that the text stays in the box and survives closing. The comment on the null-parse branch stays true, since the dialog still stays open there.

Take sid "42". The user types "  能再详细说说吗  " and taps outside. Today the text is lost and a new `AddQuestionDialog(ctx, "42")` opens empty. With the change, the map holds "42" → "  能再详细说说吗  ", and the new dialog opens showing that exact string with the cursor after the last space. If the user had typed only "   " before closing, nothing is stored and the next dialog opens empty, as today. A dialog for sid "43" never sees the draft for "42".

One consequence follows from the design. If the user edits the text while a request is in flight and that request succeeds, the edits are dropped along with the draft. That is reasonable, because the question has just been appended. Entries are removed on success and on a blank close, so the map only holds questions the user actually abandoned mid-sentence, which keeps it small.

A test should pin down four things. A draft entered before closing comes back in a second dialog for the same id. It does not appear in a dialog for a different id. Whitespace-only text closed without submitting leaves the next dialog empty. After a simulated "true" response, a new dialog for that id opens empty even if the first one was already closed when the response arrived. The existing empty-input toast and the request parameters "appendid" and "recontxts" stay as they are.

@@ -3,7 +3,9 @@
  * The two-argument constructor chains to the themed one, which inflates the layout and sets up the
  * window, then looks up the views and wires the submit click. Submitting sends sid and the trimmed
  * text as a GET request; on a "true" flag the dialog closes and two EventBus messages ask
- * listeners to refresh, otherwise the server's message is toasted.
+ * listeners to refresh, otherwise the server's message is toasted. Text that has not been accepted
+ * by the server is kept per sid while the process lives, and put back when a dialog for the same
+ * sid is opened again; it is dropped once the server accepts it or when the box is left blank.
  */
 package com.ixranor.widget;
 
@@ -37,10 +39,22 @@
     private EditText et_add_content;
     private TextView tv_add_content;
     /**
-     * Sent as the "appendid" request parameter; assigned only after the themed constructor has
-     * returned.
+     * Sent as the "appendid" request parameter and used as the key of the unsent draft; assigned
+     * only after the themed constructor has returned.
      */
     private String sid;
+
+    /**
+     * Unsent text keyed by sid, kept for the lifetime of the process so that closing the dialog
+     * (tapping outside, the back key) does not throw away what the user typed.
+     */
+    private static final HashMap<String, String> DRAFTS = new HashMap<String, String>();
+
+    /**
+     * Set once the server has accepted the text, so closing the dialog afterwards removes the
+     * draft instead of storing the appended text again.
+     */
+    private boolean appended;
 
     public AddQuestionDialog(Context context,String sid) {
         this(context, R.style.comment_style);
@@ -49,6 +63,8 @@
         // tv_add_content, which is null until initView looks it up.
         initView();
         initData();
+        // Needs both sid and et_add_content, so it runs after the assignment and initView.
+        restoreDraft();
     }
 
     public AddQuestionDialog(Context context, int theme) {
@@ -73,6 +89,43 @@
     private void initView() {
         et_add_content = (EditText) findViewById(R.id.et_add_content);
         tv_add_content = (TextView) findViewById(R.id.tv_add_content);
+    }
+
+    /**
+     * Puts back the text left unsent for this sid, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (sid == null || et_add_content == null) {
+            return;
+        }
+        String draft = DRAFTS.get(sid);
+        if (!TextUtils.isEmpty(draft)) {
+            et_add_content.setText(draft);
+            et_add_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text for this sid, or forgets it when it is blank or already appended.
+     */
+    private void saveDraft() {
+        // The themed constructor alone leaves sid unset and the views unlooked-up.
+        if (sid == null || et_add_content == null) {
+            return;
+        }
+        String text = et_add_content.getText().toString();
+        if (appended || TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(sid);
+        } else {
+            DRAFTS.put(sid, text);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancelling (outside touch, back key) ends here too, so every way of closing saves.
+        saveDraft();
+        super.dismiss();
     }
 
     private void initData() {
@@ -110,11 +163,15 @@
                 }
                 if(commentScoreBean.flag.equals("true")){
 
+                    // Marked before dismissing so the accepted text is not kept as a draft; this
+                    // also clears a draft saved when the dialog was closed while waiting.
+                    appended = true;
                     AddQuestionDialog.this.dismiss();
 
                     EventBus.getDefault().post(new MessageEvent("refreshQuestion", "2"));
                     EventBus.getDefault().post(new MessageEvent("refreshSubject", "1"));
                 }else{
+                    // The text stays in the box and is kept as a draft if the dialog is closed.
                     EToastUtils.showToast(commentScoreBean.message);
                 }
             }
